The page-script test setup has two gaps. If no registered script mentions mot3rLokalnie, the test goes on with no script and fails somewhere inside the JavaScript engine. If several match, the last one is used without a word. The setup should also confirm the state it claims to leave behind: the first removal and reload logged, and no message posted. This way a wrong fixture fails at its source.

Today `loadPage` loops over the scripts registered on the WebView. For every key that contains "mot3rLokalnie" it asserts the origin and assigns `script = s.getKey()`. Nothing checks how many keys matched.

With zero matches, `script` stays null. `run(script)` then hands null to `js.evaluateString` as the source. That probably fails with a NullPointerException deep inside Rhino, which says nothing about the real cause. With two matches, both origins are checked, but `script` ends up as whichever key the map iterates last. The tests could then exercise a different script from the one intended, with no sign of it.

The comment before `run(script)` says setup "already runs the script once, so its first removal and reload are in the log before any test". Only `serviceWorkersAreRemovedWithOneReload` depends on that, and it checks it directly in its expected log. If the first run did not reload, the speech and notification tests would still run on top of a half-initialised page.

I want the matching keys collected in a list, then a check that there is exactly one, carrying a message naming what was searched for. The origin assertion stays inside the loop so every matching script is still checked.

I prefer this to an assertNotNull after the loop. A null check catches only the empty case and still lets a second registration silently replace the first. Counting covers both.

For example, with no matching registration the new setup fails with "scripts mentioning mot3rLokalnie expected:<1> but was:<0>" instead of an engine error. With two, it fails with "but was:<2>" instead of carrying on with an arbitrary pick.

After `run(script)` I also assert what the comment promises: `log.join()` is "unregister,delete v1,reload". That value is exactly the prefix the service-worker test expects after its second run.

I also assert that `sent` is still an empty array. The speech test expects `sent` to hold only the single mow message after its speak calls, and the notification test expects exactly two entries. So the first run must post nothing, and stating it in setup is consistent with both tests.

The new code needs `ArrayList` and `List`, so those imports go in beside `java.util.Map` in alphabetical order. No test body changes, and no existing check is loosened. The origin check, the Context setup and the two runs stay in the same order. The loadPage comment is updated so it no longer suggests the pick is whichever matched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.junit.After;
@@ -44,23 +46,29 @@
 
     @Before
     public void loadPage() {
-        // Picks the registered script that mentions mot3rLokalnie and checks that ORIGIN is the
-        // one origin it is allowed for.
+        // Picks the one registered script that mentions mot3rLokalnie and checks that ORIGIN is
+        // the one origin it is allowed for. Finding none, or more than one, fails here rather than
+        // leaving no script or an arbitrary pick for the runs below.
+        List<String> found = new ArrayList<>();
         for (Map.Entry<String, String[]> s : SupportLibReflectionUtil.scripts(
                 Strona.start().get().getBridge().getWebView()).entrySet()) {
             if (s.getKey().contains("mot3rLokalnie")) {
                 assertEquals(Strona.ORIGIN, String.join(",", s.getValue()));
-                script = s.getKey();
+                found.add(s.getKey());
             }
         }
+        assertEquals("scripts mentioning mot3rLokalnie", 1, found.size());
+        script = found.get(0);
         js = Context.enter();
         js.setLanguageVersion(Context.VERSION_ES6);
         js.setOptimizationLevel(-1);
         window = js.initStandardObjects();
         run(PAGE);
         // Setup already runs the script once, so its first removal and reload are in the log
-        // before any test.
+        // before any test, and nothing has been posted yet.
         run(script);
+        assertEquals("unregister,delete v1,reload", run("log.join()"));
+        assertEquals("[]", run("JSON.stringify(sent)"));
     }
 
     @After
